The access statistics row throws when its date or day of week is incomplete. Asking for the formatted date fails if the packed date is unset or shorter than eight digits, and asking for the weekday label fails if the day number is outside 1 to 7, even when the row carries a full date. One such row can break a whole statistics page.

A date that is not exactly eight digits, negative or overlong ones included, should format as an empty string. A missing or invalid day number should yield the weekday of the row's date, or an empty string when there is no real date. Complete rows must read as before.

Two display getters on this row trust their fields completely. getYyyymmddF turns the packed integer into text and cuts it at fixed positions, and its own comment admits that a value with fewer than eight digits makes substring throw. getDay indexes the label array with dayofweek - 1, and its comment admits that anything outside 1 to 7, including the default 0, ends in ArrayIndexOutOfBoundsException. Both fields are plain ints, so a freshly constructed row starts in exactly the state that fails.

That state is easy to reach. The DAO code fills rows selectively: one place sets only what its query returns, such as setDayofweek from result.getInt( 1 ), and the MySQL variant builds yyyymmdd from a year-month prefix and a day counter. A row built for one kind of statistic probably has no value for the other, and getInt gives 0 for an SQL NULL. A display getter is a poor place to discover that, because the exception surfaces while the page is being rendered.

For the date I want an empty string whenever there is no complete date to show. The condition is that the int lies between 10000000 and 99999999, which is the same as having exactly eight digits and no sign. Checking the int is cleaner than checking the length of the text, because -1234567 is also eight characters long and would pass a length test, only to come out as "-123.45.67". A value with nine or more digits does not throw today; it silently loses its tail, so 123456789 reads as "1234.56.78". That is a wrong date presented as a right one, and I treat it as incomplete too.

I deliberately do not check month and day against the calendar in getYyyymmddF. The existing comment gives 12345678 as an example that becomes "1234.56.78", and that has to keep working. There is a practical reason as well: rows made from a day counter may include days that a short month does not have, and such a row probably still wants its number shown. The formatter therefore only asks whether there are eight digits to cut up.

For the weekday, an empty string alone would be enough to stop the exception, but it would throw away information the row may already hold. If yyyymmdd is a full date, the weekday follows from it. So getDay uses dayofweek when it is within range, falls back to the date when it is not, and returns an empty string only when neither helps. A valid dayofweek always wins, even if it disagrees with the date, because it is what the row was explicitly given and callers get that label today.

The numbering makes the fallback simple. The labels start at Sunday for index 0, and Calendar.DAY_OF_WEEK also runs from 1 for Sunday to 7 for Saturday, so the calendar's number can go through the same dayofweek - 1 lookup without translation. I construct a GregorianCalendar directly instead of using Calendar.getInstance, since the latter may return another calendar system in some locales and the year here is a Gregorian one.

Here the calendar check does matter, unlike in the formatter. GregorianCalendar is lenient by default, so 20000231 would roll over to 2 March and yield the label of a day the row does not represent. I compare the month and day that come back with the ones that went in, and treat a mismatch as no date. I prefer that to switching leniency off, which would signal a bad date with an exception to be caught and could also reject a midnight skipped by a daylight saving change.

Some values make this concrete. With yyyymmdd at 20000101 and dayofweek at 0, getDay throws today; afterwards it gives "토", since that date is a Saturday. With dayofweek at 1 it gives "일" both before and after. With yyyymmdd at 200001, getYyyymmddF throws today and gives an empty string afterwards, while 20000101 still gives "2000.01.01".

I leave the setters alone. Rejecting or correcting values on the way in would move the failure into the DAO code, and dayofweek and yyyymmdd can be set in either order, so only the getter knows whether the other field can help. The stored values and their raw getters should keep reporting what was set. What does need attention is the comments that promise exceptions, because they would become false.

A test should pin down the boundaries: 0, 9999999, 10000000, 99999999, 100000000 and a negative number for the formatted date, and dayofweek at 0, 1, 7 and 8 for the label. The last group should run once with a real date, once with none, and once with 20000231, which must give an empty label while still formatting as "2000.02.31". One more case should give a valid dayofweek that contradicts the date and expect dayofweek to win.

@@ -5,6 +5,9 @@
  * read. The referrer in item is rendered as escaped text or a link.
  */
 package com.nortedor.enboard.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 일자별 접속 수
@@ -14,7 +17,7 @@
 	private int yyyy;			// Server DB Date
 	private int yyyymm;			// Server DB Date
 	private int yyyymmdd;		// Server DB Date
-	private int dayofweek;
+	private int dayofweek;		// 1 (Sunday) to 7 (Saturday), 0 when not set
 	private int count;
 	private int grpLen;
 	private int totalAccess;
@@ -27,6 +30,12 @@
 	 * Labels indexed by dayofweek - 1, so index 0 is Sunday and index 6 is Saturday.
 	 */
 	private String[] day = {"일", "월", "화", "수", "목", "금", "토"};
+	/**
+	 * Smallest and largest packed date with exactly eight digits. Anything outside is treated as
+	 * a missing date.
+	 */
+	private static final int MIN_YYYYMMDD = 10000000;
+	private static final int MAX_YYYYMMDD = 99999999;
 	private int prevYyyy;
 	private int currYyyy;
 	private int nextYyyy;
@@ -52,10 +61,12 @@
 	}
 	
 	/**
-	 * Needs yyyymmdd to have at least eight digits; 12345678 becomes "1234.56.78", and a shorter
-	 * value makes substring throw.
+	 * Formats yyyymmdd for display; 12345678 becomes "1234.56.78". The month and day are not
+	 * checked against the calendar. A value that does not have exactly eight digits, including
+	 * the default 0 and any negative number, gives "".
 	 */
 	public String getYyyymmddF() {
+		if(!hasFullDate()) return "";
 		String formatStr = new StringBuilder().append(yyyymmdd).toString();
 		return new StringBuilder(formatStr.substring(0, 4))
 				.append(".").append(formatStr.substring(4,6))
@@ -125,11 +136,36 @@
 		return uiTag;
 	}
 	
-	/* dayofweek is 1 (Sunday) to 7 (Saturday) */
+	/**
+	 * Label for dayofweek, which is 1 (Sunday) to 7 (Saturday). When it is outside that range,
+	 * including the default 0, the weekday of yyyymmdd is used instead; if that is not a real
+	 * date either, the result is "".
+	 */
 	public String getDay() {
-		// A dayofweek outside 1..7, including the default 0, throws
-		// ArrayIndexOutOfBoundsException.
-		return day[dayofweek - 1];
+		int dow = dayofweek;
+		if(dow < 1 || dow > day.length) {
+			dow = getDayofweekFromDate();
+		}
+		return dow == 0 ? "" : day[dow - 1];
+	}
+
+	private boolean hasFullDate() {
+		return yyyymmdd >= MIN_YYYYMMDD && yyyymmdd <= MAX_YYYYMMDD;
+	}
+
+	/**
+	 * Weekday of yyyymmdd in the numbering of dayofweek, or 0 when yyyymmdd is not a real date.
+	 */
+	private int getDayofweekFromDate() {
+		if(!hasFullDate()) return 0;
+		int month = yyyymmdd / 100 % 100 - 1;	// Calendar months start at 0
+		int date = yyyymmdd % 100;
+		Calendar cal = new GregorianCalendar(yyyymmdd / 10000, month, date);
+		// The calendar rolls an impossible date such as 20000231 over into another month.
+		if(cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != date) {
+			return 0;
+		}
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
